Script launches and installs can overlap, but the published state only has room for one script uid. When two launches run at once, the first to finish resets the uid to null, so observers believe nothing is launching while the other script is still on its way. Installs have the same gap.

Observers should be able to see every script currently being launched and every script currently being installed. The existing single uid should stay set until the last overlapping call ends, naming the most recently started script still running. Non-overlapping calls must look exactly as they do today.

Today launch emits its scriptUid into launcherStateShadow, runs block, and emits null when block returns or throws. installScript does the same with installerStateShadow. Each flow holds one String?, and each call writes to it as though no other call of its kind were running. Nothing in either function stops a second call from starting while the first one is suspended in block.

Two overlapping launches show the problem. Launch "a" starts and launcherStateShadow holds "a". Launch "b" starts and the flow holds "b". When "a" finishes, its closing emit(null) clears the flow even though "b" is still running, and when "b" finishes it emits a null that changes nothing. If "b" finishes first, the flow also drops to null while "a" is still suspended. Even before either one ends, an observer reading "b" has no means of learning that "a" is in progress too.

MelodyClient.State is an object that extends this class, so there is one shared instance and all callers going through it write to the same two flows. Whether overlapping calls are common depends on those callers, which I still have to check. The functions are suspending and take an arbitrary block, though, so overlap is a legitimate use and the state should be able to describe it.

I want the complete information to be the primary record and the single uid to follow from it. Two new flows, launchingScriptsShadow and installingScriptsShadow, hold a List<String> with one entry per running call in start order. launcherStateShadow and installerStateShadow keep their names and their String? type, and their value becomes the last entry of the matching list, or null when the list is empty. Collectors of the single uid therefore keep compiling and keep their meaning, and anything that wants the full picture reads the list.

A smaller remedy would be to clear the flow only if it still holds the caller's own uid. That covers "a" finishing before "b", but not "b" finishing first, because the flow would go to null with "a" still running. It also offers no view of all running scripts. Serialising the calls behind a mutex would remove the overlap altogether, but it would change when block runs, and that is not something a state holder should decide for its callers.

The example under the new code goes like this. Starting "a" gives the list ["a"] and the uid "a". Starting "b" gives ["a", "b"] and "b". If "a" ends first, the list becomes ["b"] and the uid stays "b", then both end at an empty list and null. If "b" ends first, the list becomes ["a"] and the uid returns to "a". A lone launch of "a" still publishes "a" and then null, exactly as before.

Each change is a read of the list, a write of the list and a write of the uid, and calls may run on different threads, so these steps have to happen as one unit. I put them in a single private helper, changeRunningScripts, guarded by a plain lock. A coroutine Mutex is a poor fit here, because taking it on the way out of a cancelled call could itself throw and leave the uid behind. The helper contains no suspension point, and assigning value on a MutableStateFlow does what emit does without needing a suspending call. It writes the list before the uid, so a collector woken by the uid already finds the matching list.

Cleanup moves from the catch block plus the trailing emit into one finally. An exception from block, including cancellation, still reaches the caller unchanged, and the normal result is still returned. The removal then stands in one place per function, so the success and failure paths cannot drift apart.

The same uid can be running twice, for instance when a caller retries before the first attempt has ended. That is why I use a list and not a set: minus with a single element removes only one occurrence, so ["a", "a"] becomes ["a"] and the uid stays set until the second call ends. Equal uids cannot be told apart, so with ["a", "b", "a"] the first "a" is dropped whichever of the two calls ends, and the uid remains "a". I accept that, since the entries carry no other identity. The comments on the class and on launch need to describe the overlap rule as well, because the uid no longer always becomes null when one block ends.

Tests should hold each block open with a CompletableDeferred and check the list and the uid after every step, in both finishing orders, for launch and for installScript. Further cases should cover a block that throws while another is running, a cancelled call, and the same uid started twice. One plain single call should pin the sequence of uid followed by null. A launch overlapping an install should leave each other's flows untouched.

@@ -3,7 +3,8 @@
  * through the changed, launch and installScript methods and read through the shadows. Connection
  * state is an Int code, and the three arrays group codes so the must guards can reject calls in
  * the wrong state. launch and installScript publish a script uid only while their suspending block
- * runs.
+ * runs. Calls may overlap: the single uid then names the most recently started script still
+ * running, while launchingScriptsShadow and installingScriptsShadow list all of them.
  */
 package com.dordevo.auto.core
 
@@ -60,7 +61,19 @@
 
     internal val launcherStateShadow = MutableStateFlow<String?>(null)
 
+    /**
+     * Uids of all scripts being launched, in start order, with one entry per running launch call.
+     */
+    internal val launchingScriptsShadow = MutableStateFlow(emptyList<String>())
+
     internal val installerStateShadow = MutableStateFlow<String?>(null)
+
+    /**
+     * Same as launchingScriptsShadow, for running installScript calls.
+     */
+    internal val installingScriptsShadow = MutableStateFlow(emptyList<String>())
+
+    private val runningScriptsLock = Any()
 
     internal val mdbStateShadow = MutableStateFlow<MdbState>(MdbState.Closed)
 
@@ -86,31 +99,26 @@
     }
 
     /**
-     * The uid is reset to null on both the success and the failure path, and the caught exception
-     * is rethrown unchanged, so the uid never stays set after block ends.
+     * This call's entry is removed on both the success and the failure path, and an exception from
+     * block reaches the caller unchanged. launcherStateShadow becomes null only once no other
+     * launch is running.
      */
     internal suspend fun <T> launch(scriptUid: String, block: suspend () -> T): T {
-        launcherStateShadow.emit(scriptUid)
-        val r = try {
+        changeRunningScripts(launchingScriptsShadow, launcherStateShadow) { it + scriptUid }
+        return try {
             block()
-        } catch (e: Throwable) {
-            launcherStateShadow.emit(null)
-            throw e
+        } finally {
+            changeRunningScripts(launchingScriptsShadow, launcherStateShadow) { it - scriptUid }
         }
-        launcherStateShadow.emit(null)
-        return r
     }
 
     internal suspend fun <T> installScript(scriptUid: String, block: suspend () -> T): T {
-        installerStateShadow.emit(scriptUid)
-        val r = try {
+        changeRunningScripts(installingScriptsShadow, installerStateShadow) { it + scriptUid }
+        return try {
             block()
-        } catch (e: Throwable) {
-            installerStateShadow.emit(null)
-            throw e
+        } finally {
+            changeRunningScripts(installingScriptsShadow, installerStateShadow) { it - scriptUid }
         }
-        installerStateShadow.emit(null)
-        return r
     }
 
     /**
@@ -159,4 +167,18 @@
         "Melody未登录"
     }
 
+    /**
+     * Sets running before latest, so a collector woken by latest already finds the new list.
+     */
+    private fun changeRunningScripts(
+        running: MutableStateFlow<List<String>>,
+        latest: MutableStateFlow<String?>,
+        change: (List<String>) -> List<String>,
+    ) {
+        synchronized(runningScriptsLock) {
+            running.value = change(running.value)
+            latest.value = running.value.lastOrNull()
+        }
+    }
+
 }
